Search results on the my-parts screen go stale. When a refresh reply arrives while the user has a search open, the parts data is reloaded and re-sorted, but the results stay as they were at the last keystroke: new matches are missing, parts that no longer match remain, and the order is the old one. Results of an active search should follow the current parts data and sort order whenever the main list is rebuilt, without the user retyping. Matching rules stay the same, and an empty search must still give no results.

The screen keeps two lists of part ids, mPartsList and mSearchList. The main one is rebuilt each time the data moves: onCollections sorts the list inside PartsData and then calls onShowList. The search list has no place in that chain. It is cleared and filled only inside onSearchList, and the text it was filled for is a parameter that is gone once the method returns. So the search results are a snapshot of the last call, while the data under them can change.

The way to hit this is short. A header refresh sends a request, and the answer comes later as a broadcast that leads to onRevGetPrivatePartsList. Nothing in this class stops the user from typing a query in between. When the reply lands, the parts are queried again and sorted, the main list follows, and mSearchList keeps its old ids. The activity calls onSearchList with the text from the input and also with an empty string, so the results only catch up when the text changes.

Take a search for "oil" that matches parts 7 and 3, in that order. The reply then brings a new part 9 whose name contains "oil", and the sort now gives 3, 9, 7. Under the present lines mSearchList still holds 7, 3 after the refresh. With the query remembered and repeated after the sort, it holds 3, 9, 7, which is what typing the same text again would give. If part 7 were renamed so that it no longer matched, it would stay in the results today and drop out afterwards.

The missing piece is the query itself, so I keep it in a field, mSearchText, set by onSearchList on every call. The matching moves to onShowSearch, which reads that field, and onSearchList becomes the step that stores the text and runs it. This mirrors how the main list is split between choosing a setting and showing the list. The signature of onSearchList stays as it is, so the activity's calls with "" and s.toString() keep working and get the same results.

I repeat the search from onCollections rather than from onRevGetPrivatePartsList. The matching walks the PartsData list in order, so it has to run after the sort, and onCollections is where the sort happens. That also covers a change of sort key, after which active results would otherwise keep the previous order. Putting it in onShowList would be too broad: that method applies the category filter, which search ignores, so choosing a category gives no reason to search again.

The repeat runs only when mSearchText is neither null nor empty. Before the first search the field is null, and after a call with "" it is empty; in both cases mSearchList is already empty and there is nothing to redo. The guard matters for startup too. The first data load probably goes through onCollections, and the search part of the activity may not be ready to be told about new results at that moment. With the guard, a repeat can only follow a real search, which has already gone down the same path once.

The list object must stay the same one, because the search adapter reads it through getSearchList. onShowSearch still clears and refills it in place. The method probably finishes by telling the activity that the results changed, and that has to hold for the repeated run as well, so it is worth confirming. The broadcast probably arrives on the main thread, like the typing does, so I see no need for locking.

A test should search for a text, change the parts behind PartsData, call onCollections and check that getSearchList holds the new matches in the new order. A second case should change the sort key with a search active. A third should call onSearchList with "" and then onCollections, and expect an empty list and no repeated search. Case-sensitive matching on name, full and initial stays exactly as it is, and so does searching across all categories. The comments that describe the search and the refresh need to mention the repeat.

@@ -4,7 +4,8 @@
  * onShowData queries the parts. onCollections sorts PartsData's list, and onShowList filters it by
  * category, totals the counts and tells the activity to refresh. A header refresh sends a TCP
  * request, and the broadcast reply calls onRevGetPrivatePartsList, which runs the database, sort
- * and filter chain again. Search runs separately over all parts into mSearchList.
+ * and filter chain again. Search runs over all parts into mSearchList, apart from the category
+ * filter. onCollections repeats the active search, so its results follow the same data and order.
  */
 package com.obdevan.parts.mine;
 
@@ -43,6 +44,11 @@
      * emptied and refilled in place rather than replaced.
      */
     private ArrayList<Integer> mPartsList, mSearchList;
+    /**
+     * Text of the last onSearchList call, kept so that the search can be repeated when the parts
+     * change. Null or empty means that no search is active.
+     */
+    private String mSearchText;
     private TeamApplication mApp;
     private MinePartsActivity mActivity;
     private PartsData mPartsData;
@@ -148,6 +154,12 @@
         // filtered list inherits the sort.
         Collections.sort(mPartsData.getPartsList(), new MinePartsComparator(mPartsData, type_comparator));
         onShowList();
+
+        // The search results are a snapshot of the same list, so an active search is repeated after
+        // the sort. Without one mSearchList is already empty and the activity is left alone.
+        if (!TextUtils.isEmpty(mSearchText)) {
+            onShowSearch();
+        }
     }
 
     /**
@@ -201,22 +213,32 @@
     }
 
     /**
-     * Uses case-sensitive substring matching on name, full and initial across every part in
-     * PartsData, ignoring the category filter and isInput. An empty or null query gives no
-     * results.
+     * Makes str the active search and shows its results. An empty or null query ends the search
+     * and gives no results.
      */
     protected void onSearchList(String str) {
+        mSearchText = str;
+        onShowSearch();
+    }
+
+    /**
+     * Refills mSearchList for mSearchText. Uses case-sensitive substring matching on name, full
+     * and initial across every part in PartsData, ignoring the category filter and isInput. The
+     * results keep the order of PartsData's list.
+     */
+    protected void onShowSearch() {
         int pid;
         PartsItem mItem;
         mSearchList.clear();
 
-        if (!TextUtils.isEmpty(str)) {
+        if (!TextUtils.isEmpty(mSearchText)) {
             for (int i = 0; i < mPartsData.getPartsListSize(); i++) {
                 pid = mPartsData.getPartsListItem(i);
                 mItem = mPartsData.getPartsMap(pid);
 
-                if (mItem.getName().indexOf(str) != -1 || mItem.getFull().indexOf(str) != -1 ||
-                    mItem.getInitial().indexOf(str) != -1) {
+                if (mItem.getName().indexOf(mSearchText) != -1 ||
+                    mItem.getFull().indexOf(mSearchText) != -1 ||
+                    mItem.getInitial().indexOf(mSearchText) != -1) {
                     mSearchList.add(pid);
                 }
             }
@@ -253,7 +275,8 @@
 
     /**
      * Ends the header refresh animation, then rebuilds the list from the local database through
-     * the query, sort and filter chain.
+     * the query, sort and filter chain. An active search is repeated on the new data as part of
+     * that chain.
      */
     protected void onRevGetPrivatePartsList(String json) {
         mActivity.onRefreshComplete();
